On the company detail page, a long company intro is cut to three lines with an icon for opening it. Once the reader taps that icon it disappears, so the full text cannot be folded away again and keeps pushing the images and registration data down the page. Let the reader fold the intro back as well as open it, as often as they like, and keep the intro on screen when it folds. Their choice should survive a reload of the data and a recreation of the screen. Intros of three lines or fewer should still show no icon.

The intro handling in onSuccess works in one direction only. A posted check cuts the text to 3 lines and shows iv_zhankai when the line count is above 3. The icon's listener then sets the maximum to Integer.MAX_VALUE and hides the icon. After that tap nothing is left to press, and the comment above the listener says outright that nothing here collapses the text again. For a long intro, the reader who opened it has to scroll past all of it to reach the images that come next.

The cause is that the fold has no state of its own. Whether the intro is open can only be guessed from the icon's visibility, and that visibility also means "this text is short enough". A hidden icon therefore stands for two different situations. I need the two questions apart: is the text long enough to fold, and has the reader opened it? The first stays with the line count, and the second becomes a boolean field on the activity.

With an intro of 8 lines, the present code sets the maximum to 3 and shows the icon. One tap lifts the maximum and sets the icon to GONE, and that is the end of it. Under the new code the first view is the same, with 3 lines and a visible icon. A tap lifts the limit but leaves the icon in place, turned by 180 degrees. A second tap puts the limit back to 3 and turns the icon back to 0.

With an intro of 2 lines, the check fails both before and after, so the icon is set to GONE and the text is left alone. The boundary matters too: the comparison is strictly greater than, so exactly 3 lines gives no icon and 4 lines gives one. I keep that comparison and only give the number a name, because the same value is now needed in the check and again whenever the text is folded. Two loose literals could drift apart.

For the icon I rotate the existing image and do not ask for a second drawable. A new resource would mean touching more than this class, and rotation is a plain view property. It assumes the picture is something like an arrow, which it probably is. If it turns out to carry lettering, an upside-down version would look wrong and a separate picture would be the better choice, so the drawable still has to be checked before this goes out.

Rotation says nothing to someone using a screen reader, so the icon also gets a content description that follows the state. It reads 展开全部 while the text is folded, the same words the field's comment already uses, and 收起 while it is open. I write both as literals in the class. Moving them into string resources would be tidy, but that is a wider job than this one.

The work splits into two small methods. One applies the current state to the text and the icon and changes nothing else about it. The other flips the state and then calls the first. The posted check needs only the applying half, since a fresh result must not count as a tap. If the listener and the check each set the line limit and the rotation by hand, they could easily end up disagreeing.

Reloading needs a decision. Today every success with a long intro sets the limit to 3 again, so an intro the reader had opened snaps shut when the data arrives a second time, for instance through onRetry. With the field in place the posted check asks what the reader chose and shows that. I do not reset the field in onSuccess, because onRetry repeats the request with the same saved url, so the text is about the same company.

Recreation of the activity, such as after a rotation of the device, is the other way to lose the choice. A plain field would start at false again, so I put it into the instance state and read it back in onRestoreInstanceState. The platform calls that after onStart and before any posted work of the new window runs. The check in onSuccess is itself posted, so it reads the restored value even if a result were delivered while the screen is still being created.

The line count can differ between orientations. An intro that takes 5 lines in portrait may fit in 3 in landscape. In that case the check hides the icon, but the field keeps its value and is saved again, so turning back to portrait shows the intro as the reader left it. That is why the short-text branch only hides the icon and does not clear the choice.

Folding has a side effect that opening does not. The reader has probably scrolled down to reach the icon below a long text, and when that text shrinks to 3 lines the intro can end up above the visible area. So after folding I ask for the text view's rectangle to be brought on screen. That request is posted because the new height is only known after the next layout pass, the same reason the line count check is posted. If the intro is already fully visible, the request moves nothing.

The icon's listener is still attached in onSuccess, after tv_intro_view has been looked up, so a tap can never reach the text view while it is null. Restoring state touches only the field for the same reason: at that moment there may be no result yet. I also leave the icon's visibility to the posted check alone, which keeps "long enough to fold" decided in a single place.

One thing in the layout deserves a look. If the intro view ellipsizes its text, the line count may be capped at the current maximum once it has been folded, and a second result would then find 3 lines and hide the icon. The present check has the same dependence, since it also sets 3 and counts again on the next success. I leave it alone here, because lifting the limit before every count could change what the first load shows.

A test can drive this through onSuccess directly, as the program's tests already do with this activity. It should pin that a long intro starts at 3 lines with the icon visible, that one tap lifts the limit and keeps the icon visible, and that a second tap restores 3. A further success after opening should stay open, and so should a recreated activity given the saved state. An intro of 3 lines should still leave the icon at GONE. The line count needs a real layout pass, so the test must let posted work run first.

@@ -11,6 +11,8 @@
 package com.quaneno.business.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
      */
     private View line_web;
     /**
-     * 展开全部
+     * 展开全部 / 收起. Shown only when the intro has more than INTRO_FOLDED_LINES lines, and turned
+     * upside down while the intro is unfolded.
      */
     private ImageView iv_zhankai;
     /**
@@ -189,6 +192,19 @@
      * tpl value that marks the list entry holding the company's project list.
      */
     private String projectInfo = "self_all_project";
+    /**
+     * Number of lines a long intro is cut to while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    /**
+     * Key under which introExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the reader has unfolded the intro. It is not reset in onSuccess, so a reload shows
+     * the intro the way the reader left it. It has no effect on an intro too short to be folded.
+     */
+    private boolean introExpanded = false;
 
     @Override
     protected int getContentViewId() {
@@ -254,6 +270,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Only the field is restored here, since the intro may not be loaded yet. The check posted in
+     * onSuccess runs later and applies it to the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+    }
+
+    @Override
     public void onRetry() {
         // Runs the base retry handling first, then sends the same request again only if init saved
         // a url.
@@ -294,13 +326,13 @@
             tv_intro_view = findViewById(R.id.tv_intro_view);
             tv_intro_view.setText(companBean.data.desc);
             // The line count is only known after layout, so the check is posted to run after it.
-            // Text of more than 3 lines is cut to 3 and the expand icon is shown; otherwise the
-            // icon is hidden.
+            // Text of more than INTRO_FOLDED_LINES lines gets the icon and is shown folded or
+            // unfolded, as introExpanded says; otherwise the icon is hidden.
             tv_intro_view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tv_intro_view.getLineCount() > 3) {
-                        tv_intro_view.setMaxLines(3);
+                    if (tv_intro_view.getLineCount() > INTRO_FOLDED_LINES) {
+                        showIntroState();
                         iv_zhankai.setVisibility(View.VISIBLE);
                     } else {
                         iv_zhankai.setVisibility(View.GONE);
@@ -308,13 +340,12 @@
                 }
             });
 
-            // Expanding removes the line limit entirely and hides the icon. Nothing here collapses
-            // the text again.
+            // The icon stays visible after a click, so the intro can be folded and unfolded any
+            // number of times.
             iv_zhankai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_intro_view.setMaxLines(Integer.MAX_VALUE);
-                    iv_zhankai.setVisibility(View.GONE);
+                    toggleIntro();
                 }
             });
             // Image layout by count: 1 image uses iv_single; 2 or more use iv_icon1 to iv_icon3 by
@@ -455,6 +486,41 @@
     }
 
     /**
+     * Applies introExpanded to the intro text and to the icon. The icon's visibility is left to the
+     * line count check in onSuccess.
+     */
+    private void showIntroState() {
+        if (introExpanded) {
+            tv_intro_view.setMaxLines(Integer.MAX_VALUE);
+            iv_zhankai.setRotation(180f);
+            iv_zhankai.setContentDescription("收起");
+        } else {
+            tv_intro_view.setMaxLines(INTRO_FOLDED_LINES);
+            iv_zhankai.setRotation(0f);
+            iv_zhankai.setContentDescription("展开全部");
+        }
+    }
+
+    /**
+     * Switches the intro between folded and unfolded. Folding a long text can move it above the
+     * visible area, so the intro is brought back on screen afterwards.
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        showIntroState();
+        if (!introExpanded) {
+            // Posted because the folded height is only known after the next layout.
+            tv_intro_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect(0, 0, tv_intro_view.getWidth(), tv_intro_view.getHeight());
+                    tv_intro_view.requestRectangleOnScreen(rect);
+                }
+            });
+        }
+    }
+
+    /**
      * Linear search of baseListBean.list for the first entry whose tpl equals type. It returns
      * null when the list is null or nothing matches. baseListBean itself must not be null, since
      * it is dereferenced without a check.
